Every drawing helper in Painter changes the clip of the Graphics it is given and never puts it back. Any drawing the caller does next on that Graphics is silently cut down to whatever rectangle the last helper used. A row fill, a one-pixel corner dot or a text box can make later images or strings vanish, and callers have to remember to reset the clip themselves. The helpers should confine only their own drawing and hand the Graphics back with the clip it had on entry, even if drawing fails, while still drawing exactly what they draw today.

Today each helper in Painter follows the same pattern, directly or through another helper: it calls g.setClip with a rectangle that fits the thing it is about to draw, then draws, then returns. The class comment even states it plainly: the clip is left set, and later drawing on the same Graphics stays limited to it until someone resets it. That is state leaking out of a helper into code that has no reason to know about it.

The leak is easy to trip over. For example, fillRect(g, c, 0, 40, 100, 20) leaves the clip at (0, 40, 100, 20). If the caller then draws an icon with g.drawImage at y = 70, nothing appears, because that point lies outside the leftover clip. The helpers are used all over the UI: a list fills its selected row with fillRect, a text label draws into its buffer's Graphics with drawStyledText, a scrolling view blits its buffer with drawImageClippedRegion, and an input box draws its focus frame with drawRoundedCorners. Any of these followed by plain drawing on the same Graphics inherits a clip that belongs to the helper.

drawRoundedCorners makes it worse. It ends with a chain of fillRoundedRect calls. In mode 1 the last one is a one-pixel dot at the bottom-right corner, so after drawing a frame the whole Graphics is clipped to a single pixel. tileImageHorizontally is similar: after the loop the clip is the last tile's rectangle, which may even lie beyond the screen edge.

What I want is for each helper to treat the clip as its own business for the length of the call. It reads the clip the Graphics has on entry, sets its own clip exactly as it does now, draws, and then sets the entry clip back. The pixels that get painted stay identical, because the clip in force during the drawing is the same rectangle as before. Only the state handed back to the caller changes.

I read the entry clip with getClipX, getClipY, getClipWidth and getClipHeight into four locals and restore it with setClip. I consider a pair of private save and restore helpers that keep the clip in static fields. They would break as soon as helpers nest: drawRoundedCorners calls fillRoundedRect up to twelve times, and tileImageHorizontally calls drawImageAt in a loop, so a single static slot would be overwritten. Returning an int array per call would nest fine, but it allocates on every paint of every widget on a small device. Four local ints cost nothing and nest naturally, so each method keeps its own copy.

The restore goes in a finally block. drawImageClipped, drawImageClippedRegion and drawScreenImage set the clip before touching the image. If the image is null, drawImage throws after the clip has been changed, and without finally the leak would come back through the error path. drawImageAt reads image.getWidth() inside its setClip call, so there the exception happens before the clip changes, but I keep the same shape everywhere for consistency.

I also consider having the helpers intersect with the caller's clip through clipRect instead of replacing it. That would be a real change in what gets painted. Today a helper can draw outside whatever clip the caller had, and some callers may depend on that, for example a scroll view blitting rows below a previously clipped area. Intersecting is a separate decision with visible effects. Restoring alone keeps every drawn pixel the same.

Only the clip is restored. Color and font are still set by the helpers and stay set afterwards, as they do today. Callers such as TextLabel, which draws into an offscreen buffer and then reuses it, may well rely on the font or color sticking, and restoring them would be a second, unrequested behaviour change. I spell this out in the class comment so nobody assumes all Graphics state is preserved.

Two helpers need no body change. tileImageHorizontally does not call setClip itself; it goes through drawImageAt, which now restores after each tile, so after the loop the entry clip stands. drawRoundedCorners likewise only calls fillRoundedRect. Its comments describe bar geometry, not clip state, so they stay true. tileImageHorizontally still starts at x = 0 and ignores its x argument, and drawLine still builds an empty clip when x2 < x1 or y2 < y1. Both are real quirks, but they concern what is painted, and I leave them alone here.

Some comments do have to change. The class comment now says the entry clip is put back even when drawing throws, and that color and font stay set. In drawStyledText the note that color, font and clip are applied even for a null string is no longer accurate about the clip. It becomes: color and font are applied, and the clip is set and then restored either way. The per-method comments about drawRect covering width+1 by height+1, the exact text box in drawTextAt, the top-left region in drawImageClipped and the offset trick in drawImageClippedRegion still describe the drawing and stay as they are.

For drawScreenImage the save and restore sit inside the override branch. When override is false the helper touches nothing, just as today, so there is nothing to restore. drawTextAt still computes the clip from style.stringWidth(s) and style.getHeight(). I read the entry clip just before that setClip, after color and font are set, which changes nothing visible.

A worked case shows the difference. Suppose a screen's paint starts with clip (0, 0, 240, 320) and calls drawRoundedCorners(g, c, 10, 10, 100, 30, 1, 1, 1). Today the Graphics comes back clipped to (109, 39, 1, 1), the bottom-right corner dot. With the new code, each of the twelve fillRoundedRect calls restores (0, 0, 240, 320), so that is what the caller gets back. Likewise drawImageAt(g, img, 5, 5) with a 16 by 16 image used to leave (5, 5, 16, 16); now it leaves the entry clip. The pixels painted in both cases are the same as before.

There is some risk in callers that draw right after a helper and happen to benefit from the leftover clip. For example, text drawn straight after a row fill is currently cut to the row. That dependence would be accidental and fragile, but it still has to be checked in places like the list and input widgets, which probably set their own clip before drawing anyway. No signatures change, so every existing call compiles and paints the same pixels.

A test should draw into a mutable image's Graphics. It sets a known clip, calls each helper, and asserts that the four getClip values match the entry values afterwards, including for nested helpers like drawRoundedCorners in all three modes and for tileImageHorizontally. It should read pixels back to confirm the painted area is unchanged, for example that drawRoundedBorder still paints the right and bottom edges. It should also call drawImageClipped with a null image, expect the exception, and check that the clip was still restored.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static drawing helpers. Each sets its own clip and leaves it set, so later drawing on the same
- * Graphics stays limited to that clip until it is reset.
+ * Static drawing helpers. Each sets its own clip for the duration of its drawing and then puts back
+ * the clip the Graphics had on entry, even if drawing throws, so later drawing on the same Graphics
+ * is not limited to a clip left behind by a helper. Color and font set by a helper stay set.
  */
 public class Painter {
 
@@ -25,9 +26,17 @@
 	 */
 	public static void fillRect(Graphics g, int color, int x, int y, int width,
 			int height) {
-		g.setColor(color);
-		g.setClip(x, y, width, height);
-		g.fillRect(x, y, width, height);
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+		try {
+			g.setColor(color);
+			g.setClip(x, y, width, height);
+			g.fillRect(x, y, width, height);
+		} finally {
+			g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		}
 	}
 
 	/**
@@ -46,14 +55,22 @@
 	 */
 	public static void drawStyledText(Graphics g, String s, int color,
 			Font font, int x, int y, int clipX, int clipY, int clipW, int clipH) {
-		// Color, font and clip are applied even when s is null.
-		g.setColor(color);
-		g.setFont(font);
-		g.setClip(clipX, clipY, clipW, clipH);
-		if (s != null) {
-			g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
-		}
-
+		// Color and font are applied even when s is null; the clip is set and then restored
+		// either way.
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+		try {
+			g.setColor(color);
+			g.setFont(font);
+			g.setClip(clipX, clipY, clipW, clipH);
+			if (s != null) {
+				g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+			}
+		} finally {
+			g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		}
 	}
 
 	/**
@@ -71,11 +88,19 @@
 	public static void drawClippedText(Graphics g, String s,
 			TextMeasure style, int x, int y, int clipX, int clipY, int clipW,
 			int clipH) {
-		g.setColor(style.getPadding());
-		g.setFont(style.getFont());
-		g.setClip(clipX, clipY, clipW, clipH);
-		if (s != null) {
-			g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+		try {
+			g.setColor(style.getPadding());
+			g.setFont(style.getFont());
+			g.setClip(clipX, clipY, clipW, clipH);
+			if (s != null) {
+				g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+			}
+		} finally {
+			g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 		}
 	}
 
@@ -92,11 +117,19 @@
 			int x, int y) {
 		g.setColor(style.getPadding());
 		g.setFont(style.getFont());
-		// The clip is exactly the text's width and line height at (x, y), so glyphs past that box
-		// are cut off.
-		g.setClip(x, y, style.stringWidth(s), style.getHeight());
-		if (s != null)
-			g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+		try {
+			// The clip is exactly the text's width and line height at (x, y), so glyphs past
+			// that box are cut off.
+			g.setClip(x, y, style.stringWidth(s), style.getHeight());
+			if (s != null)
+				g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+		} finally {
+			g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		}
 	}
 
 	/**
@@ -114,13 +147,21 @@
 			int width, int height, int color1, int color2, int color3) {
 		// Draws three nested one-pixel rectangles, each inset by 1 and 2 pixels narrower than the
 		// last. The clip gets +1 because drawRect covers width+1 by height+1 pixels.
-		g.setColor(color1);
-		g.setClip(offsetX, offsetY, width + 1, height + 1);
-		g.drawRect(offsetX, offsetY, width, height);
-		g.setColor(color2);
-		g.drawRect(offsetX + 1, offsetY + 1, width - 2, height - 2);
-		g.setColor(color3);
-		g.drawRect(offsetX + 2, offsetY + 2, width - 4, height - 4);
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+		try {
+			g.setColor(color1);
+			g.setClip(offsetX, offsetY, width + 1, height + 1);
+			g.drawRect(offsetX, offsetY, width, height);
+			g.setColor(color2);
+			g.drawRect(offsetX + 1, offsetY + 1, width - 2, height - 2);
+			g.setColor(color3);
+			g.drawRect(offsetX + 2, offsetY + 2, width - 4, height - 4);
+		} finally {
+			g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		}
 	}
 
 	/**
@@ -154,8 +195,16 @@
 	public static void drawImageClipped(Graphics g, Image image, int x, int y,
 			int width, int height) {
 		// Only the top-left width by height part of the image is shown.
-		g.setClip(x, y, width, height);
-		g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+		try {
+			g.setClip(x, y, width, height);
+			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+		} finally {
+			g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		}
 	}
 
 	/**
@@ -164,9 +213,17 @@
 	 * @param color
 	 */
 	public static void fillScreen(Graphics g, int color) {
-		g.setColor(color);
-		g.setClip(0, 0, ThemeConstants.primaryWidth, ThemeConstants.secondaryWidth);
-		g.fillRect(0, 0, ThemeConstants.primaryWidth, ThemeConstants.secondaryWidth);
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+		try {
+			g.setColor(color);
+			g.setClip(0, 0, ThemeConstants.primaryWidth, ThemeConstants.secondaryWidth);
+			g.fillRect(0, 0, ThemeConstants.primaryWidth, ThemeConstants.secondaryWidth);
+		} finally {
+			g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		}
 	}
 
 	/**
@@ -178,8 +235,16 @@
 	 * @param y
 	 */
 	public static void drawImageAt(Graphics g, Image image, int x, int y) {
-		g.setClip(x, y, image.getWidth(), image.getHeight());
-		g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+		try {
+			g.setClip(x, y, image.getWidth(), image.getHeight());
+			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+		} finally {
+			g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		}
 	}
 
 	/**
@@ -195,8 +260,16 @@
 			int y, int cx, int cy, int cw, int ch) {
 		// The image is placed at (x, y), but only the cx, cy, cw, ch area is painted. A sub-region
 		// can be shown by offsetting x and y.
-		g.setClip(cx, cy, cw, ch);
-		g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+		try {
+			g.setClip(cx, cy, cw, ch);
+			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+		} finally {
+			g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		}
 	}
 
 	/**
@@ -212,9 +285,17 @@
 			int offsetX, int offsetY, int width, int height) {
 		// drawRect covers width+1 by height+1 pixels, so the clip is widened by one to keep the
 		// right and bottom edges.
-		g.setClip(offsetX, offsetY, width + 1, height + 1);
-		g.setColor(backgroundColor);
-		g.drawRect(offsetX, offsetY, width, height);
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+		try {
+			g.setClip(offsetX, offsetY, width + 1, height + 1);
+			g.setColor(backgroundColor);
+			g.drawRect(offsetX, offsetY, width, height);
+		} finally {
+			g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		}
 	}
 
 	/**
@@ -224,10 +305,18 @@
 	 */
 	public static void drawLine(Graphics g, int color, int x1, int y1, int x2,
 			int y2) {
-		g.setColor(color);
-		// The clip spans both endpoints. It is empty unless x1 <= x2 and y1 <= y2.
-		g.setClip(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
-		g.drawLine(x1, y1, x2, y2);
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+		try {
+			g.setColor(color);
+			// The clip spans both endpoints. It is empty unless x1 <= x2 and y1 <= y2.
+			g.setClip(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
+			g.drawLine(x1, y1, x2, y2);
+		} finally {
+			g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		}
 	}
 
 	/**
@@ -241,8 +330,16 @@
 			boolean override) {
 		// Draws nothing unless override is true.
 		if (override) {
-			graphics.setClip(0, 0, ThemeConstants.primaryWidth, ThemeConstants.secondaryWidth);
-			graphics.drawImage(bgImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+			int oldClipX = graphics.getClipX();
+			int oldClipY = graphics.getClipY();
+			int oldClipW = graphics.getClipWidth();
+			int oldClipH = graphics.getClipHeight();
+			try {
+				graphics.setClip(0, 0, ThemeConstants.primaryWidth, ThemeConstants.secondaryWidth);
+				graphics.drawImage(bgImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+			} finally {
+				graphics.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+			}
 		}
 	}
 
@@ -261,10 +358,18 @@
 	public static void fillRoundedRect(Graphics graphics, int background,
 			int offsetX, int offsetY, int width, int height, int arcWidth,
 			int arcHeight) {
-		graphics.setClip(offsetX, offsetY, width, height);
-		graphics.setColor(background);
-		graphics.fillRoundRect(offsetX, offsetY, width, height, arcWidth,
-				arcHeight);
+		int oldClipX = graphics.getClipX();
+		int oldClipY = graphics.getClipY();
+		int oldClipW = graphics.getClipWidth();
+		int oldClipH = graphics.getClipHeight();
+		try {
+			graphics.setClip(offsetX, offsetY, width, height);
+			graphics.setColor(background);
+			graphics.fillRoundRect(offsetX, offsetY, width, height, arcWidth,
+					arcHeight);
+		} finally {
+			graphics.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		}
 	}
 
 	/**
